ProdutosActivity repeats the same steps in several branches. Each sort key reads, sorts and posts the list for itself. Each search check has its own warning and return. Each search type sets the hint and keyboard by hand, and adding a product to a request is written twice. The default sort order and the hiding of the request panel are also spelled out a second time. A change to any of these rules is easy to make in one place and forget in another. State each rule once, and keep messages, limits, sort orders and screen behaviour exactly as they are.

The screen works as intended today, so I am looking at structure and not at a fault in the results. Several methods consist of branches that differ in one value and repeat everything around it. Whoever adds a sort key or a search type has to copy a whole branch and then check that only the right part differs. My aim is to leave only the differing value in each branch and to write the common step once.

The clearest case is setaOrdenacao. It checks that produtosVM.produtoList.value is not empty, and then each of its four branches reads that value again with a safe call, sorts it and passes the result to postValue. The only real difference between the branches is the property given to sortedBy. The safe call is also misleading, because the method has already returned if the list is null or empty.

I read the value once into a local, produtos, and test that local with isNullOrEmpty. Since it is a local val, Kotlin knows it is non-null after the early return, and the safe calls disappear. The when then becomes an expression that yields the sorted list, and a single postValue follows it. The else branch still sorts by descricao, so an unknown key behaves as before.

The point at which the value is read matters here. The method calls getProduto for the last search just before the emptiness test, and I keep the read after that call. If getProduto probably finishes later, both forms sort the list held at that moment. If it updated the value immediately, both forms would see the update. Whether a late search result should itself be sorted is a separate question about behaviour, and I leave it alone.

As an example, take products with prices 9.5, 2.0 and 4.0 and the key "preco". The present code enters the "preco" branch and posts 2.0, 4.0, 9.5. The new code picks the same sortedBy on preco, stores the result in ordenados and posts the same order. In both cases the list then scrolls to position 0.

In pesquisar, three checks each call showMensagem with TipoMsg.Alerta and an empty callback, and then return. The field's text is also converted with toString at every use. I read the text once into texto and let a when without a subject choose the warning, or null if the search is acceptable. One block then shows the warning and returns, so a future check only needs a condition and a message.

The order of these checks has to survive, because the conditions overlap. With type Barras and the text "12", the present code stops at the second check and shows "Informe ao menos 8 Caracteres", although the text is also shorter than 3. The when evaluates its conditions from top to bottom, so it gives that same message. I add a comment about the order, since someone could otherwise rearrange the conditions without noticing the effect.

The blank check uses trimmed text, while the length checks use the raw text, and I keep that distinction. Three spaces fail the first check in both versions. For the type Descricao, "ab " has length 3 and passes in both versions. A single digit with type Codigo also passes, because that type is exempt from the minimum of 3. The accepted text is stored in ultimaPesquisa untrimmed, as it is now.

In trataTipoPesquisa, every branch assigns the type, then the hint through getTexto, then the input type. I move the hint and the input type into configuraCampoPesquisa, which takes the string resource and the input type. The assignment of produtosVM.tipoPesquisa stays in each branch, because it is the part that identifies the branch. An id that matches none of the four options still changes none of these three settings.

I considered a map from radio button id to a record holding type, hint and keyboard. That would need a new class or nested pairs for only four entries, and it would move the choice away from the listener. A small helper removes the repetition and keeps the when readable. The same reasoning applies to the sort keys, where a map of comparators would bring generic types without making the method clearer.

The steps for adding a product to the open request appear both in the reposicao callback and in novaSolicitacao: call solicitacaoDlg.addItem, then redraw if the result is true. I put them in adicionaItem, which takes the product. The condition around each call does not move. A product is still added directly only when a request exists, and after novaSolicitacao only when the dialog confirms. In that second case the panel is still refreshed before the item is added.

Two smaller repetitions belong to the same clean-up. The spinner callback builds a second KeyValue for the description order when the position gives no entry. I use ordenacao.first() instead, which is the description entry, and the comment says so. For example, a position of 9 makes getOrNull return null in both versions, and both then sort by "descricao". The risk is that someone later reorders the options and thereby changes the fallback, which is why the comment names that dependency.

The other one is in cancelarSolicitacao, which clears produtosVM.solicitacao and then hides the panel itself. exibePainelSolicitacao already decides the panel's visibility from that same property, and it hides the panel when the property is null. I call it right after the assignment, so the result is still View.GONE. The call stays inside the ok branch, so a failed save leaves the panel as it was, and exibeProdutos still runs in either case.

All the new functions are private, so nothing changes for the code that starts the activity by its class, and the existing Robolectric test that builds the activity with setup() needs no adjustment. Tests for this work should pin down the overlapping search checks, with "12" as a barcode being the most useful case, and a blank text under Codigo. They should also cover each sort key, the out-of-range spinner position, and the hint and input type for all four search types. For cancelling, a successful and a failed save are worth separate cases, because only the first may hide the panel.

@@ -118,14 +118,10 @@
         val adapter = SpinnerAdapter(bind.spordenacao.context, list, "titulo", "")
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         bind.spordenacao.adapter = adapter
-        // A null or out-of-range position falls back to sorting by description.
+        // A null or out-of-range position falls back to the first entry of ordenacao, which sorts
+        // by description.
         bind.spordenacao.selected() { position ->
-            val value = position?.let { list.getOrNull(it) }
-            if (value != null) {
-                setaOrdenacao(value)
-            } else {
-                setaOrdenacao(KeyValue("Descrição", "descricao"))
-            }
+            setaOrdenacao(position?.let { list.getOrNull(it) } ?: ordenacao.first())
         }
 
         configuraListaProduto()
@@ -152,9 +148,7 @@
             if (produtosVM.solicitacao == null) {
                 novaSolicitacao(it)
             } else {
-                solicitacaoDlg.addItem(it) {
-                    if (it) exibeProdutos()
-                }
+                adicionaItem(it)
             }
         }
 
@@ -271,10 +265,17 @@
         solicitacaoDlg.nova { ok ->
             if (ok) {
                 exibePainelSolicitacao()
-                solicitacaoDlg.addItem(prod) {
-                    if (it) exibeProdutos()
-                }
-            }
+                adicionaItem(prod)
+            }
+        }
+    }
+
+    /**
+     * Adds the product to the open request. The list is redrawn only if the item was really added.
+     */
+    private fun adicionaItem(prod: Produto) {
+        solicitacaoDlg.addItem(prod) {
+            if (it) exibeProdutos()
         }
     }
 
@@ -318,7 +319,7 @@
                 produtosVM.salvarSolicitacao(produtosVM.solicitacao!!) { ok ->
                     if (ok) {
                         produtosVM.solicitacao = null
-                        bind.pnreposicao.visibility = View.GONE
+                        exibePainelSolicitacao()
                     }
                     exibeProdutos()
                 }
@@ -346,30 +347,17 @@
         // Re-runs the last search, then sorts the list currently held, ascending. For example,
         // prices 9.5, 2.0 and 4.0 become 2.0, 4.0 and 9.5. Any unknown key sorts by description.
         produtosVM.getProduto(produtosVM.ultimaPesquisa)
-        if (produtosVM.produtoList.value.isNullOrEmpty()) {
+        val produtos = produtosVM.produtoList.value
+        if (produtos.isNullOrEmpty()) {
             return
         }
-        when (ordenacao.valor) {
-            "codproduto" -> {
-                produtosVM.produtoList.postValue(
-                    produtosVM.produtoList.value?.sortedBy { it.codproduto })
-            }
-
-            "preco" -> {
-                produtosVM.produtoList.postValue(
-                    produtosVM.produtoList.value?.sortedBy { it.preco })
-            }
-
-            "quantidade" -> {
-                produtosVM.produtoList.postValue(
-                    produtosVM.produtoList.value?.sortedBy { it.quantidade })
-            }
-
-            else -> {
-                produtosVM.produtoList.postValue(
-                    produtosVM.produtoList.value?.sortedBy { it.descricao })
-            }
-        }
+        val ordenados = when (ordenacao.valor) {
+            "codproduto" -> produtos.sortedBy { it.codproduto }
+            "preco" -> produtos.sortedBy { it.preco }
+            "quantidade" -> produtos.sortedBy { it.quantidade }
+            else -> produtos.sortedBy { it.descricao }
+        }
+        produtosVM.produtoList.postValue(ordenados)
 
         // Returns to the first row so the new order is seen from the top.
         bind.listaproduto.scrollToPosition(0)
@@ -380,28 +368,30 @@
         // Cleared first, so a search rejected below leaves no last search, and later sort changes
         // do nothing.
         produtosVM.ultimaPesquisa = ""
-        // verifica se digitou algo
-        if (bind.edtPesquisa.text.toString().trim() == "") {
-            showMensagem("Informe oque deseja pesquisar", TipoMsg.Alerta) {}
+        val texto = bind.edtPesquisa.text.toString()
+
+        // The order matters: a short barcode must get the 8-character warning, not the
+        // 3-character one.
+        val aviso = when {
+            // verifica se digitou algo
+            texto.trim() == "" -> "Informe oque deseja pesquisar"
+
+            // verifica se digitou menos de 8 caracteres
+            produtosVM.tipoPesquisa == PesqProduto.Barras && texto.length < 8 ->
+                "Informe ao menos 8 Caracteres"
+
+            // verifica se digitou menos de 3 caracteres
+            produtosVM.tipoPesquisa != PesqProduto.Codigo && texto.length < 3 ->
+                "Informe ao menos 3 Caracteres"
+
+            else -> null
+        }
+        if (aviso != null) {
+            showMensagem(aviso, TipoMsg.Alerta) {}
             return
         }
 
-        // verifica se digitou menos de 8 caracteres
-        if (produtosVM.tipoPesquisa == PesqProduto.Barras &&
-            bind.edtPesquisa.text.toString().length < 8
-        ) {
-
-            showMensagem("Informe ao menos 8 Caracteres", TipoMsg.Alerta) {}
-            return
-        }
-
-        // verifica se digitou menos de 3 caracteres
-        if (bind.edtPesquisa.text.toString().length < 3 && produtosVM.tipoPesquisa != PesqProduto.Codigo) {
-            showMensagem("Informe ao menos 3 Caracteres", TipoMsg.Alerta) {}
-            return
-        }
-
-        produtosVM.ultimaPesquisa = bind.edtPesquisa.text.toString()
+        produtosVM.ultimaPesquisa = texto
 
         produtosVM.getProduto(produtosVM.ultimaPesquisa)
     }
@@ -416,30 +406,34 @@
             when (checkId) {
                 bind.opcodigo.id -> {
                     produtosVM.tipoPesquisa = PesqProduto.Codigo
-                    bind.edtPesquisa.hint = getTexto(R.string.lbprodCodigo)
-                    // Code and barcode searches get a numeric keyboard.
-                    bind.edtPesquisa.inputType = InputType.TYPE_CLASS_NUMBER
+                    configuraCampoPesquisa(R.string.lbprodCodigo, InputType.TYPE_CLASS_NUMBER)
                 }
 
                 bind.opalternativo.id -> {
                     produtosVM.tipoPesquisa = PesqProduto.CodAlternativo
-                    bind.edtPesquisa.hint = getTexto(R.string.lbprodCodAlternativo)
-                    bind.edtPesquisa.inputType = InputType.TYPE_CLASS_TEXT
+                    configuraCampoPesquisa(R.string.lbprodCodAlternativo, InputType.TYPE_CLASS_TEXT)
                 }
 
                 bind.opdescricao.id -> {
                     produtosVM.tipoPesquisa = PesqProduto.Descricao
-                    bind.edtPesquisa.hint = getTexto(R.string.lbprodDescricao)
-                    bind.edtPesquisa.inputType = InputType.TYPE_CLASS_TEXT
+                    configuraCampoPesquisa(R.string.lbprodDescricao, InputType.TYPE_CLASS_TEXT)
                 }
 
                 bind.opbarras.id -> {
                     produtosVM.tipoPesquisa = PesqProduto.Barras
-                    bind.edtPesquisa.hint = getTexto(R.string.lbprodBarras)
-                    bind.edtPesquisa.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-            }
-        }
+                    configuraCampoPesquisa(R.string.lbprodBarras, InputType.TYPE_CLASS_NUMBER)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the hint of the search field, given as a string resource, and its input type, which
+     * selects the keyboard.
+     */
+    private fun configuraCampoPesquisa(textoHint: Int, tipoEntrada: Int) {
+        bind.edtPesquisa.hint = getTexto(textoHint)
+        bind.edtPesquisa.inputType = tipoEntrada
     }
 
     /**
